The live list tests cannot tell a page that has loaded and is empty from a page that does not exist yet. Both look like "no cards", so the check that a search clears the first two category pages, and the check that an ended live is absent from the live page, can pass without looking at anything. The tab helper also breaks if its tab has not arrived. Emptiness should only count on a page that is really there. We also want coverage of a search that matches nothing in any category, including that a later matching search brings cards back.

The weak spot is the cards helper. It asks the pager's adapter for a page, takes that page's view, and returns a fresh empty list when the view is null. That is convenient for a wait that polls until cards appear, because an unmade page simply means "not yet". It is wrong for a wait or an assertion about absence, because there the same empty list means "done".

Two places in the first test depend on absence. After searching for 回放, the wait wants pages 0 and 1 to be empty while 收纳整理回放 shows on screen. Later, a loop over page 0 of the followed fragment asserts that no card has id 3. If page 0 has no view, the first condition gets its two empties for free, and the loop body never runs. Neither outcome says anything about the app.

Take cards(follows, 0) with the page's view still null. Today it returns an empty ArrayList, the loop has zero iterations, and the test moves on as if the live page had been inspected. With the new lines, a wait before the loop requires the page's card adapter to be non-null, so the test holds there until the page exists and only then goes through its cards. If the page does exist and holds two cards with ids 1 and 2, both versions behave the same and both cards are checked.

The search wait changes in a similar way. Suppose page 0 has no view, page 1 is made with zero cards, and the expected title is on screen. The present condition evaluates to true. Under the new one, noCards(lives, 0, 1) meets a null adapter for index 0 and answers false, so the wait continues. Once page 0 is made and also has zero cards, it answers true. A page with one remaining card gives false both before and after, so nothing that is caught now gets through.

I could make cards itself throw or return null for an unmade page, but the followed fragment's wait for exactly one card on page 1 relies on being able to poll early, and it reads well as it is. So I keep the lenient result for callers that wait for presence and put the distinction one level down. A small cardAdapter lookup returns null while anything on the way to the list is missing, cards turns that null into an empty list, and noCards treats it as "not empty yet". The traversal then lives in one place, and each caller chooses what absence means.

While moving the traversal I also cover two earlier stages it skips over. The present code dereferences pager.getAdapter() directly, so a pager without an adapter ends in a null pointer rather than in another poll. It also passes the index to getItem without comparing it with the page count. Categories arrive asynchronously, so an index beyond what has loaded is a state a poll can plausibly meet. Returning null in both cases makes the helper match what its own comment promises, namely that waits can poll before the page exists.

tapTab has a related gap. It calls getTabAt(index) and immediately reads the view from the result, and TabLayout returns null for an index it does not have. With a tab count of 1 and index 1, that is a null pointer instead of a wait. Waiting for the tab count to exceed the index fixes it: with a count of 2 the condition 2 > 1 holds and the click goes ahead as before. Callers whose tabs are already there should notice no difference.

The missing input is a query that matches nothing anywhere. The existing 回放 search always leaves one title on screen, so no case has all three category pages empty together. That is a realistic thing for a user to type, and stale cards left on one page would be easy to miss. I give it a test of its own rather than lengthening the first one, which already walks through several screens.

That test must not pass vacuously either, so every page has to hold cards at some point before it is expected to be clear. It selects the middle tab, since ViewPager keeps at least one neighbour on each side and all three pages are therefore made. It waits for cards on pages 0 and 1, then searches for 回放 and waits for a card on page 2. Only then does it search for 没有这场直播 and require noCards(lives, 0, 1, 2). The tab titles must still be the three categories, since an empty result is no reason to lose the tabs. Last, searching for 数学 has to bring 小学数学辅导 back on page 1, which shows the empty state is not a dead end.

I leave blank and whitespace-only queries out. Whether those should reset the lists or be refused is a decision for the screen, and nothing here tells me which is intended. A test for them would only freeze a guess. The unmatched query rests on firmer ground, because the existing check already expects pages without a match to end up empty.

One assumption remains to be checked when this runs: the category fragment's pager adapter probably returns the same fragment instances from getItem that it has attached. If it made new ones on each call, their views would always be null, and the stricter waits would time out where the old condition passed without evidence. That would be a useful thing to learn, since it would mean the present search check has never looked at a real page. Also, noCards shows that a page is made and has no cards; it cannot show that a request has finished.

The opening comment says that each test first follows an anchor. The new test has no use for followed lives and does not follow anyone, so that sentence has to be narrowed to the tests that look at them, and the summary gains a line about the unmatched search. No import is needed, because the pager, adapter and list types are already in use.

@@ -1,11 +1,12 @@
 /*
  * Exercises the live list screen's two fragments and the category screens, logged in as the seed
- * account. Each test first follows an anchor through LivePresenter and waits until its listener
- * reports 1, so the followed lists have data. The first test checks the category fragment's tabs,
- * search and card click, compares the followed fragment's live and recorded pages, and checks that
- * a pick on the category screen moves the list's pager. The second opens a followed live's room
- * from FollowDetailsActivity. The helpers reach each page through the pager's FragmentPagerAdapter
- * and the BaseQuickAdapter behind its list.
+ * account. A test that looks at followed lives first follows an anchor through LivePresenter and
+ * waits until its listener reports 1, so the followed lists have data. The first test checks the
+ * category fragment's tabs, search and card click, compares the followed fragment's live and
+ * recorded pages, and checks that a pick on the category screen moves the list's pager. The second
+ * opens a followed live's room from FollowDetailsActivity. The third searches for a text that no
+ * live matches. The helpers reach each page through the pager's FragmentPagerAdapter and the
+ * BaseQuickAdapter behind its list, and tell a page that is not made yet from an empty one.
  */
 package com.ixvera.oscarstatuettepro.live;
 
@@ -54,19 +55,41 @@
         // Clicks the tab's own view, as a finger would, then returns the fragment's pager so the
         // caller can check the selected index.
         TabLayout tabs = f.getView().findViewById(R.id.tab_layout);
+        // Tabs may arrive with their data; getTabAt gives null for one that is not there yet.
+        waitFor(() -> tabs.getTabCount() > index);
         tabs.getTabAt(index).view.performClick();
         waitFor(() -> true);
         return f.getView().findViewById(R.id.vp_fragment);
     }
 
+    /** The adapter behind the list of a tabbed fragment's page, or null while the page is not made yet. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> cardAdapter(Fragment f, int index) {
+        ViewPager pager = f.getView().findViewById(R.id.vp_fragment);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager may still be without its adapter, or without this page, while the data loads.
+        if (pages == null || index >= pages.getCount()) return null;
+        // The page fragment comes from the adapter's getItem; it has no view until it is made.
+        View page = pages.getItem(index).getView();
+        if (page == null) return null;
+        RecyclerView list = page.findViewById(R.id.rv_view);
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+    }
+
     /** The cards of a tabbed fragment's page (none while the page is not made yet). */
-    @SuppressWarnings("unchecked")
     private static <T> List<T> cards(Fragment f, int index) {
-        ViewPager pager = f.getView().findViewById(R.id.vp_fragment);
-        // The page fragment comes from the adapter's getItem; a page without a view yields an
-        // empty list instead of failing, so waits can poll before the page exists.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        return page == null ? new ArrayList<>() : ((BaseQuickAdapter<T, ?>) ((RecyclerView) page.findViewById(R.id.rv_view)).getAdapter()).getData();
+        // Good for waiting until cards appear; use noCards to check that a page is empty.
+        BaseQuickAdapter<T, ?> adapter = cardAdapter(f, index);
+        return adapter == null ? new ArrayList<>() : adapter.getData();
+    }
+
+    /** Whether all the given pages are made and empty; a page that is not made yet does not count as empty. */
+    private static boolean noCards(Fragment f, int... indexes) {
+        for (int index : indexes) {
+            BaseQuickAdapter<?, ?> adapter = cardAdapter(f, index);
+            if (adapter == null || !adapter.getData().isEmpty()) return false;
+        }
+        return true;
     }
 
     private static void search(Fragment f, String text) {
@@ -102,9 +125,9 @@
         waitFor(() -> screenText().contains("小学数学辅导"));
 
         search(lives, "回放");
-        // This query must leave both of the first two pages with no cards while 收纳整理回放 still shows
-        // on screen.
-        waitFor(() -> cards(lives, 0).isEmpty() && cards(lives, 1).isEmpty() && screenText().contains("收纳整理回放"));
+        // This query must leave both of the first two pages made but with no cards while 收纳整理回放
+        // still shows on screen.
+        waitFor(() -> noCards(lives, 0, 1) && screenText().contains("收纳整理回放"));
         search(lives, "数学");
         waitFor(() -> screenText().contains("小学数学辅导"));
         clickText("小学数学辅导");
@@ -121,6 +144,8 @@
         assertTrue(follows.isVisible() && !lives.isVisible());
         // The card with id 3 must be the only one on page 1 and absent from page 0.
         waitFor(() -> cards(follows, 1).size() == 1 && ((Followean) cards(follows, 1).get(0)).getId() == 3);
+        // Page 0 must be made first, or the loop would pass with nothing to look at.
+        waitFor(() -> cardAdapter(follows, 0) != null);
         for (Object live : cards(follows, 0)) assertTrue(((Followean) live).getId() != 3);
         assertEquals(1, tapTab(follows, 1).getCurrentItem());
         assertEquals(0, tapTab(follows, 0).getCurrentItem());
@@ -165,4 +190,29 @@
         // The card opens LookLiveActivity with live id 3.
         assertEquals("3", next.getStringExtra("liveinfoId"));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesEveryCategoryPage() throws Exception {
+        login(SEED_PHONE);
+        LiveListActivity act = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        Fragment lives = act.getSupportFragmentManager().getFragments().get(0);
+        TabLayout tabs = lives.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // With the middle page selected the pager keeps both neighbours, so all three are made.
+        assertEquals(1, tapTab(lives, 1).getCurrentItem());
+        // Every page holds a card at some point before it has to be empty: the first two now, the
+        // third after a search that only it matches.
+        waitFor(() -> !cards(lives, 0).isEmpty() && !cards(lives, 1).isEmpty());
+        search(lives, "回放");
+        waitFor(() -> !cards(lives, 2).isEmpty());
+
+        search(lives, "没有这场直播");
+        waitFor(() -> noCards(lives, 0, 1, 2));
+        // Only the cards go; the categories stay.
+        assertEquals(Arrays.asList("互助", "教育", "生活"), texts(tabs));
+
+        // A search that matches again brings the card back.
+        search(lives, "数学");
+        waitFor(() -> !cards(lives, 1).isEmpty() && screenText().contains("小学数学辅导"));
+    }
 }
